The selection lists for marriage, gender, work experience, education and monthly salary can turn a label into an id, but nothing turns a stored id back into its label. Only the yearly salary list has such a lookup. A screen that gets an id back from the server has to re-read the string array and remember whether that list counts from 0 or from 1, which is easy to get wrong. Each of these lists should offer an id-to-label lookup that follows its own numbering. An unknown or empty id should give empty text instead of a wrong label.

This class builds every single-selection list the app shows from a string-array resource. Each entry becomes a BaseSingleSelectionModel whose id is taken from its position. The ids are not numbered the same way everywhere. The gender builder's own comment says "Unlike the marriage list, ids here are 1-based". The experience builder says its ids are 0-based. Education and monthly salary are 1-based, and the salary comment says so in the words "matching the education and gender lists rather than the yearly salary list". So the base depends on the list, and it is written only in comments next to each loop.

Going the other way is uneven. The resume screen resolves a stored value by name through getBaseSingleSelectionModelBySelectedName. The employment list turns a stored yearly-salary id into text through getSalaryYearByType. No other list has a way to go from id to label. The ids these builders produce are what SelectVehicleView-style code and the publish screens send to the server through selectedModels2Ids. Whatever comes back is also an id. A caller wanting the label has to repeat the array lookup and get the offset right by hand, and a 1-based list read as 0-based is off by one with no error.

I want one lookup per list, kept next to the builder it mirrors, so the numbering sits in one place. The names follow the existing getSalaryYearByType pattern: getMarriageByType, getSexByType, getExperienceByType, getEducationByType and getSalaryByType. Each takes the id as a String, because ids travel as strings in these models. The five methods share one private helper. It takes the array resource, the id and the id of the first entry, either 0 or 1, and returns the label or "".

I could copy getSalaryYearByType for every list, but I choose not to. As written, that method clamps overly large values to the last entry and appends a "/年" suffix. Both behaviours belong to the yearly salary wording. Clamping is also wrong for a general lookup, because a stale or corrupted id would quietly show the last education level or the last marriage state as if the user had picked it. For these lists an id outside the array gives "". The caller can then show its own placeholder. I am leaving getSalaryYearByType as it is, since the employment list depends on its exact output.

Another option is a single public method that takes the resource id and the base. That would push the knowledge of each list's base back onto every caller, and this change is meant to take that burden away from callers. The helper stays private. The public surface is one named method per list, each with a fixed base and a short comment that states it.

In the helper, an empty or null type returns "" at once. The string then goes through ConvertUtils.getIntFromObject, the same converter the file already uses for salary types, and firstId is subtracted to get the array position. ConvertUtils probably returns 0 for text that is not a number. For 1-based lists that becomes position -1, which the bounds check rejects, so the result is "". For 0-based lists, non-numeric text would read as the first entry. This is the same leniency the converter already gives the existing salary lookup, and I accept it. A null array from ResourceUtil is also treated as "no label" rather than dereferenced.

Some examples. For education, which is 1-based, getEducationByType("1") gives position 0 and so the first label in array_education. getEducationByType("0") gives position -1 and returns "". For experience, which is 0-based, getExperienceByType("0") returns the first experience label. If array_experience has six entries, getExperienceByType("6") is at position 6, past the end, and returns "". getSexByType("2") returns the second gender entry, the one the gender builder gave id "2". Today none of these calls exists, so each caller has to index the array by hand.

No existing behaviour changes. The builders still produce the same ids and names in the same order. selectedModels2String and selectedModels2Ids are untouched. getSalaryYearByType keeps its clamping and suffix. Every current caller compiles and gets exactly what it gets now. The new methods only read resources, like the builders do, so they need no new imports. ResourceUtil, ConvertUtils and TextUtils are already in use here.

Each lookup goes just above the comment that introduces the next builder, so it sits directly under the list it inverts. The helper goes next to the marriage lookup, the first place it is used. The comment on the helper states the base parameter and the "" rule, and each public method says which base it uses. No existing comment becomes false, because the builders' own comments about their numbering are still accurate.

A test should check that every list round-trips: for each model from getXxxModels, the matching getXxxByType(model.getId()) equals model.getName(). That pins the base of every list at once. It should also check that one below the first id and one past the last id both give "", that an empty and a null type give "", and that getSalaryYearByType still clamps, to show the yearly behaviour is unchanged.

@@ -177,6 +177,29 @@
         return experienceModels;
     }
 
+    //根据id获取婚姻状况
+    public static String getMarriageByType(String type) {
+        // Ids from getMarriageModels are 0-based positions in array_marriage.
+        return getArrayNameByType(R.array.array_marriage, type, 0);
+    }
+
+    /**
+     * Maps an id produced by one of the selection list builders back to its label. firstId is the
+     * id given to the first entry, 0 or 1. An empty type, or one that falls outside the array,
+     * returns "" rather than a neighbouring label.
+     */
+    private static String getArrayNameByType(int arrayRes, String type, int firstId) {
+        if (TextUtils.isEmpty(type)) {
+            return "";
+        }
+        String[] array = ResourceUtil.getStringArray(arrayRes);
+        int position = ConvertUtils.getIntFromObject(type) - firstId;
+        if (array == null || position < 0 || position >= array.length) {
+            return "";
+        }
+        return array[position];
+    }
+
     //性别
     public static List<BaseSingleSelectionModel> getSexModels() {
         // Unlike the marriage list, ids here are 1-based: the first gender entry gets id "1".
@@ -192,6 +215,12 @@
     }
 
 
+    //根据id获取性别
+    public static String getSexByType(String type) {
+        // Ids from getSexModels are 1-based, so "1" is the first gender entry.
+        return getArrayNameByType(R.array.gender, type, 1);
+    }
+
     //工作经验获取
     public static List<BaseSingleSelectionModel> getExperienceModels() {
         // Ids are 0-based, as in the marriage list.
@@ -206,6 +235,12 @@
         return experienceModels;
     }
 
+    //根据id获取工作经验
+    public static String getExperienceByType(String type) {
+        // Ids from getExperienceModels are 0-based positions in array_experience.
+        return getArrayNameByType(R.array.array_experience, type, 0);
+    }
+
     //学历获取
     public static List<BaseSingleSelectionModel> getEducationModels() {
         // Ids are 1-based, so an array of five degrees gives ids "1" to "5".
@@ -218,6 +253,12 @@
             educationModels.add(baseSingleSelectionModel);
         }
         return educationModels;
+    }
+
+    //根据id获取学历
+    public static String getEducationByType(String type) {
+        // Ids from getEducationModels are 1-based, so "1" is the first degree.
+        return getArrayNameByType(R.array.array_education, type, 1);
     }
 
     //薪资获取
@@ -233,6 +274,12 @@
             salaryModels.add(baseSingleSelectionModel);
         }
         return salaryModels;
+    }
+
+    //根据id获取薪资
+    public static String getSalaryByType(String type) {
+        // Ids from getSalaryModels are 1-based; the label is returned as stored, with no suffix.
+        return getArrayNameByType(R.array.array_salary, type, 1);
     }
 
     //年薪获取
